The crane on an assembly site does not work on what is being built. It drops its load at a random spot around the middle of the zone, at a height that climbs evenly with overall progress, while the vehicle actually grows one part at a time. Hook, sparks and smoke therefore often sit in mid-air, beyond the end of a half-grown part, or inside finished ones. Make the crane deliver to the part under construction, on top of what already stands there, and to finished parts during the final stretch. Motion must stay reproducible after a restart.

The crane and the vehicle are two separate animations that only share a progress value. In craneState the drop spot is the middle of the zone plus a random offset scaled by vehL and vehW, and the drop height is cutHeight, which climbs linearly from the zone floor to vehH. The parts follow a different rule: apply scales each one along its own grow axis, inside its own window. Nothing in craneState knows which part is growing, where it stands or how tall it is.

The mismatch is easy to put in numbers. Take a zone floor at 64, vehH 3, vehL 6, a site that starts at tick 0 and lasts 10000 ticks, and a low hull part that is 2 wide, 1 high and 6 long, centred on the zone, with the window 0.2 to 0.6. In cycle 6 the load lands at tick 4700, which is progress 0.47. cutHeight gives 64 + 3 × 0.47 / 0.97, about 65.45, although the top of the hull is at 65. The sparks hang almost half a block above it.

The horizontal position is off as well. That hull grows along its length, and at 0.47 its local progress is 0.675, so only 4.05 of the 6 blocks exist. The present jitter covers the middle 80 percent of the vehicle length, offsets 0.6 to 5.4 from the hull's start, so a good share of the drops lands past the growing end, where there is nothing to weld.

The end of the build is worse. Once progress passes the last window, cutHeight stays at 67. Any drop over that hull then works two blocks above the surface, for as long as the finishing stretch lasts.

So craneState needs the plan. The Runtime already holds it and apply already has it in a local variable, so handing it to craneState and on to workEffects costs nothing and caches nothing new. I prefer that to looking the plan up from inside craneState, because the function stays a pure computation on its arguments. That matters here: apply recomputes the earlier state from rt.lastCraneK and compares it with the new one, so both calls must agree exactly.

The part has to be chosen once per cycle, not once per interval. If each interval asked for the current part at its own progress, a window ending mid-cycle would send a loaded bridge off to another place. I therefore take the progress at the tick when the lowering move ends, which is five intervals into the cycle, and use it for both the part and the horizontal spot. Every step of a cycle derives the same values from the same seed, and a restart in the middle of one changes nothing.

The height keeps following the interval, as it does today. The existing end-of-interval progress is right for it, because the part transforms aim one interval ahead too. For the lowering step the two progress values coincide, so the hook arrives exactly at the surface the part reaches at that moment, and it rises with a part that grows upward while the crane waits there.

The top of the chosen part alone is not enough as a height. An engine block could well sit inside or below a hull that is already finished, and the hook would then dive through the hull. I take the highest top among the parts whose built portion covers the drop column, starting from the chosen part. A part that has not started covers nothing, so a future turret does not lift the hook early.

For this the crane needs the same grown dimensions that apply sends to the displays. Today that arithmetic is written out in the move call, with a conditional per axis. Repeating it in the crane code would invite the two to drift apart, so it belongs on WorldPart, and apply reads it from there. The values sent to the parts do not change: the grow axis is multiplied by g and the other two keep their full size.

With the same example the new result is a drop height of 65 and a hook offset of 1.62 above the floor, where it was about 2.07, assuming the zone is tall enough for either. Along the hull the spot falls between 0.405 and 3.645 from its start, always within the 4.05 blocks that exist. I keep a tenth of the built length free at each end so that the sparks do not sit right on the rim.

In the finishing stretch no part is unfinished, so currentPart gives a negative index. Instead of returning to the fixed height I let the seeded generator pick any part of the plan. In the example the crane then works at 65 on the hull, or on whatever stands higher over that column, and visits different parts from cycle to cycle. The extra draw comes after the two position draws, so it does not disturb them.

A plan without parts still needs an answer. There the centred jitter and cutHeight remain as they are, which is the only case where cutHeight still applies, and its comment has to say so. The clamps on depth and width stay in both cases, since they keep the trolley inside the rig. A part that reaches very close to the zone edge can therefore still be served from slightly beside it; the height is taken at the clamped position with the chosen part as the lower bound.

Very early in a site the landing tick may lie before the start. Progress is then clamped to zero, the first part is chosen and the spot collapses to its minimum edge along the grow axis when that axis is horizontal, subject to the clamps. Effects may briefly appear there before the part has visibly grown, which I accept. The changed craneState signature is package-private; apply and workEffects are the callers I adjust, and any package test that calls it directly would still have to be checked. From outside, the update entry point keeps its arguments, so the event handler is unaffected.

Tests should pin a few things on a hand-made plan. All seven steps of one cycle must report the same horizontal work position, even when a window ends in the middle of it. At the lowering step that position must lie inside the built portion of the current part when no clamp applies, with the height equal to the highest covering top. The finishing stretch must never report a height without a part under it, the empty plan must match the centred formula, and both facings along X and along Z deserve a case, because depth and width swap between them.

@@ -5,8 +5,8 @@
  * players through manageVisibility, then gets or rebuilds the Runtime from tagged entities through
  * runtime. apply then sends interpolated crane and part transforms and refreshes the screen. The
  * static maps RUNTIME, LAST_WATCHED and HIDDEN are keyed by site id, and sweep and cleanup discard
- * tagged displays whose site is gone. Crane motion is computed from the site id and the interval
- * index, so recomputing it gives the same result.
+ * tagged displays whose site is gone. Crane motion is computed from the site, its part plan and
+ * the interval index, so recomputing it gives the same result.
  */
 package fr.beltavan.paxsbw.assembly;
 
@@ -272,6 +272,32 @@
         Vec3 center() { return new Vec3(minX + sx / 2, minY + sy / 2, minZ + sz / 2); }
 
         /**
+         * Size along an axis (0 for X, 1 for Y, 2 for Z) when the part is grown by g. Only the
+         * grow axis scales, so a 2x3x1 part at g=0.5 measures 2x1.5x1.
+         */
+        double grown(int axis, double g) {
+            double full = axis == 0 ? sx : axis == 1 ? sy : sz;
+            return axis == growAxis() ? full * g : full;
+        }
+
+        /**
+         * World Y of the top face at the given global progress.
+         */
+        double top(double progress) {
+            return minY + grown(1, local(progress));
+        }
+
+        /**
+         * Whether the portion built so far stands in the column at world (x, z). A part that has
+         * not started covers nothing.
+         */
+        boolean covers(double x, double z, double progress) {
+            double g = local(progress);
+            return g > 0 && x >= minX && x <= minX + grown(0, g)
+                    && z >= minZ && z <= minZ + grown(2, g);
+        }
+
+        /**
          * Picks the largest dimension, preferring Y on ties, then X. With sx=2, sy=1 and sz=2, Y
          * loses and X wins the tie against Z, giving 0.
          */
@@ -653,9 +679,9 @@
             // The crane changes pose only when the interval index changes.
             long k = now / UPDATE_INTERVAL;
             if (k != rt.lastCraneK) {
-                CraneState cs = craneState(site, k);
+                CraneState cs = craneState(site, plan, k);
                 CraneState prev = rt.lastCraneK == Long.MIN_VALUE
-                        ? null : craneState(site, rt.lastCraneK);
+                        ? null : craneState(site, plan, rt.lastCraneK);
                 rt.lastCraneK = k;
                 // The chain spans from the hook top (hookY + 0.82) up to the bridge underside,
                 // with a minimum length of 0.1.
@@ -690,13 +716,10 @@
                     move(d, p.minX - o.x, p.minY - o.y, p.minZ - o.z, 0, 0, 0);
                     continue;
                 }
-                // Only the grow axis scales by g. A 2x3x1 part at g=0.5 with axis Y becomes
-                // 2x1.5x1, growing away from its minimum corner.
-                int a = p.growAxis();
+                // The part grows away from its minimum corner. craneState reads the same grown
+                // sizes, so the hook lands on what is drawn here.
                 move(d, p.minX - o.x, p.minY - o.y, p.minZ - o.z,
-                        (float) (p.sx * (a == 0 ? g : 1)),
-                        (float) (p.sy * (a == 1 ? g : 1)),
-                        (float) (p.sz * (a == 2 ? g : 1)));
+                        (float) p.grown(0, g), (float) p.grown(1, g), (float) p.grown(2, g));
             }
         }
 
@@ -713,7 +736,7 @@
             }
         }
 
-        if (effects) workEffects(level, site, now);
+        if (effects) workEffects(level, site, plan, now);
     }
 
     /**
@@ -752,8 +775,9 @@
 
 
     /**
-     * World Y of the build front. It rises from the zone floor to floor + vehH as progress goes
-     * from 0 to PARTS_END, then holds. With vehH 3 and progress 0.485 it is floor + 1.5.
+     * World Y of the drop when the plan has no parts to land on. It rises from the zone floor to
+     * floor + vehH as progress goes from 0 to PARTS_END, then holds. With vehH 3 and progress
+     * 0.485 it is floor + 1.5.
      */
     static double cutHeight(BuildSite site, double progress) {
         return site.zone.minY()
@@ -767,8 +791,38 @@
     record CraneState(int step, double bridgeD, double trolleyL, double hookY,
                       boolean cargo, Vec3 workPos) {}
 
-    // Crane position for interval k: each cycle picks at the table, then drops on a seeded random spot of the vehicle.
-    static CraneState craneState(BuildSite site, long k) {
+    /**
+     * Progress at a given tick, between 0 and 1. A site without a duration counts as finished.
+     */
+    private static double progressAt(BuildSite site, long tick) {
+        return site.durationTicks <= 0 ? 1.0
+                : clamp((double) (tick - site.startTick) / site.durationTicks, 0.0, 1.0);
+    }
+
+    /**
+     * The part being built at the given progress, or a random finished one once all are complete.
+     * The result is null only for a plan without parts.
+     */
+    private static WorldPart dropPart(Plan plan, double progress, Random r) {
+        if (plan.parts().isEmpty()) return null;
+        int i = currentPart(plan, progress);
+        return plan.parts().get(i >= 0 ? i : r.nextInt(plan.parts().size()));
+    }
+
+    /**
+     * World Y of the highest built surface in the column at (x, z), and at least the top of the
+     * chosen part. This keeps the hook from sinking through parts finished earlier.
+     */
+    private static double surface(Plan plan, WorldPart part, double x, double z, double progress) {
+        double top = part.top(progress);
+        for (WorldPart p : plan.parts()) {
+            if (p.covers(x, z, progress)) top = Math.max(top, p.top(progress));
+        }
+        return top;
+    }
+
+    // Crane position for interval k: each cycle picks at the table, then drops on a seeded random spot of the part being built.
+    static CraneState craneState(BuildSite site, Plan plan, long k) {
         BoundingBox zone = site.zone;
         // Depth runs along the facing axis, the same convention rig() and rigTransform use.
         boolean alongX = depthAlongX(site);
@@ -792,17 +846,35 @@
         // The multiply binds before the XOR. Every call for the same cycle seeds the same
         // generator, so the current state and the previous one agree on the drop spot.
         Random r = new Random(site.id.getMostSignificantBits() ^ cycle * -7046029254386353131L);
-        // The drop is centred with random jitter of up to ±40% of vehicle length along the depth
-        // and ±35% of vehicle width across it.
-        double dropD = clamp(depth / 2 + (r.nextDouble() - 0.5) * site.vehL * 0.8, 1.0, depth - 1.0);
-        double dropL = clamp(width / 2 + (r.nextDouble() - 0.5) * site.vehW * 0.7, 0.9, width - 0.9);
+        double u = r.nextDouble(), v = r.nextDouble();
+        // The part and the spot are fixed for the whole cycle, from the progress when step 4 ends
+        // and the load lands. With CYCLE 7, cycle 6 lands at tick 4700.
+        double landing = progressAt(site, (cycle * CYCLE + 5) * UPDATE_INTERVAL);
+        WorldPart part = dropPart(plan, landing, r);
+        double dropD, dropL;
+        if (part != null) {
+            // Stays on the portion already built, a tenth of its size away from each edge.
+            double g = part.local(landing);
+            double dx = part.minX - o.x + part.grown(0, g) * (0.1 + 0.8 * u);
+            double dz = part.minZ - o.z + part.grown(2, g) * (0.1 + 0.8 * v);
+            dropD = alongX ? dx : dz;
+            dropL = alongX ? dz : dx;
+        } else {
+            // Without parts the drop is centred, with random jitter of up to ±40% of vehicle
+            // length along the depth and ±35% of vehicle width across it.
+            dropD = depth / 2 + (u - 0.5) * site.vehL * 0.8;
+            dropL = width / 2 + (v - 0.5) * site.vehW * 0.7;
+        }
+        dropD = clamp(dropD, 1.0, depth - 1.0);
+        dropL = clamp(dropL, 0.9, width - 0.9);
 
         // Progress is taken at the end of the interval, matching apply's lookahead target, so the
         // drop height follows the part growth.
-        long tEnd = (k + 1) * UPDATE_INTERVAL;
-        double progress = site.durationTicks <= 0 ? 1.0
-                : clamp((double) (tEnd - site.startTick) / site.durationTicks, 0.0, 1.0);
-        double dropY = cutHeight(site, progress) - o.y;
+        double progress = progressAt(site, (k + 1) * UPDATE_INTERVAL);
+        double dropX = o.x + (alongX ? dropD : dropL);
+        double dropZ = o.z + (alongX ? dropL : dropD);
+        double dropY = (part != null ? surface(plan, part, dropX, dropZ, progress)
+                : cutHeight(site, progress)) - o.y;
         // Places the hook 0.62 above the drop height, kept between 0.7 and the raised height.
         double hookOnVehicle = clamp(dropY + 0.62, 0.7, hookHigh);
 
@@ -836,8 +908,8 @@
      * Effects follow the previous interval's step, and show only while it is lowering onto the
      * vehicle or releasing. A sound plays every 40 ticks.
      */
-    private static void workEffects(ServerLevel level, BuildSite site, long now) {
-        CraneState last = craneState(site, Math.floorDiv(now, UPDATE_INTERVAL) - 1);
+    private static void workEffects(ServerLevel level, BuildSite site, Plan plan, long now) {
+        CraneState last = craneState(site, plan, Math.floorDiv(now, UPDATE_INTERVAL) - 1);
         if (last.step() == 4 || last.step() == 5) {
             Vec3 w = last.workPos();
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
